The chip list can show a checked chip that does not match the adapter's selection. When the list is replaced, the checked state stays at the old index. That index may now belong to a different item or lie past the end of the list. When a title lookup finds no match, the selection is cleared but the old chip keeps its checkmark until some later redraw. The checked chip should always reflect the real selection. After a replacement it should stay on the same item if that item is still present, and otherwise nothing should be checked.

The adapter keeps the selection as a bare index in selectedPosition. Each bind compares that index with the row's position to decide the checked state. That comparison is only right while the index means what the caller intended, and two paths break it.

The first path is setItems. It clears the backing list, adds the new items and calls notifyDataSetChanged. It never touches selectedPosition, and the field comment says so: the value "keeps pointing at the same index in the new list". Rows are reordered or swapped wholesale, so the same index rarely means the same item. Say the list is A, B, C and the user has checked C, so selectedPosition is 2. Then setItems receives C, A. After the rebind no row has position 2, so nothing is checked, even though C is still in the list and the listener last reported C. If instead the new list is X, Y, Z and B at index 1 was selected, Y shows as checked although nobody picked it.

The second path is selectByTitle when no title matches. The existing comment admits it: the selection is cleared "with no callback or redraw". With A, B, A checked at index 0, and the title "C", selectedPosition becomes -1. But the bound chip for A was set checked and nothing rebinds it, so A still shows a checkmark. The next unrelated full redraw then unchecks it at a random moment. The state and the screen disagree until then.

Both problems have the same fix in principle. Whenever selectedPosition changes, or the list under it changes, the index must be brought back in line with the items and the rows redrawn. For setItems, I follow the selected item rather than its number. Before clearing, I read the title of the item at selectedPosition, if that index is inside the old list. After filling the new list, I look that title up again and store the index found, or -1 when the title is gone. Titles are already how this adapter identifies items from outside, because selectByTitle matches on them with Equality.areEqual. Reusing that comparison keeps one notion of "the same item" across both entry points.

I considered remembering the selected ChipItem object and searching the new list by identity. Callers very likely build fresh ChipItem instances on each refresh, though, so identity would almost always miss and clear the selection needlessly. Clearing the selection on every setItems would be simpler still. But it would throw away a valid selection each time the data reloads, and the listener would receive no word of it. Matching by title keeps the chip the user sees. It adds no callback, since the item reported to the listener is still the same one.

The title search is currently inlined in selectByTitle with a found flag and a counter whose final value needs a comment to explain. I pull it into a small private helper that returns the first matching index or -1. selectByTitle and setItems then share one lookup, and the counter subtlety and its comment go away. selectByTitle also records the previous position. When a match is found it behaves as today: it stores the index, notifies the listener and redraws. When no match is found and something was checked before, it now redraws, so the old chip loses its checkmark. When nothing was checked before, it still does nothing visible. In every no-match case it still makes no callback, because onChipSelected takes an item and there is none to give.

setSelectedPosition is the third way the index gets written, and it accepts any int. I make it store -1 for any position outside zero to size minus one. That keeps the invariant the other two paths now rely on: selectedPosition is either -1 or a valid row. Positions passed from the click handler are always in range, so clicks behave exactly as before. The click lambda in bindItem still captures the bind-time position. Every path that moves the selection or replaces the list still calls notifyDataSetChanged, so that capture stays fresh and its comment remains true.

There are some edge cases. If the selected title appears more than once in the new list, the first occurrence wins, the same rule selectByTitle already applies. A selection at a stale, out-of-range index before setItems counts as no selection and ends as -1. An empty new list always ends with -1. The field comment describes setItems as leaving the index alone and the file header says nothing about the selection, so both need rewording to describe the title-following behaviour.

A test should pin down several cases. A, B, C with index 2 selected, then setItems of C, A, should check row 0. The same selection followed by setItems of X, Y should check nothing. selectByTitle of a missing title after a selection should clear the check on the next bind without calling the listener. setSelectedPosition with a value equal to getItemCount should leave every chip unchecked.

None of this changes a public signature or the listener's contract. It also leaves untouched the in-place replacement of the list's contents that the header describes. Only the meaning of selectedPosition across these calls changes, and that is the point of the fix.

@@ -2,7 +2,8 @@
  * Shows each ChipItem title on a chip in a RecyclerView and tracks one selected index. A chip
  * click or a selectByTitle call stores the index, redraws every row so only that chip is checked,
  * and passes the item to the listener. setItems replaces the contents of the existing list in
- * place.
+ * place and keeps the checked chip on the item with the same title, or clears it when that title
+ * is gone.
  */
 package x;
 
@@ -24,8 +25,8 @@
     
     private ArrayList<PendingItem> pending;
     /**
-     * -1 means no chip is checked. setItems leaves this value unchanged, so it keeps pointing at
-     * the same index in the new list.
+     * -1 means no chip is checked; otherwise it is always a valid index into items. setItems moves
+     * it to the index of the previously selected title in the new list, or -1 if it is not there.
      */
     private int selectedPosition = -1;
     
@@ -54,33 +55,44 @@
         return new ChipViewHolder(view);
     }
 
-    // Selects the first item whose title matches and notifies the listener about it.
-    public final void selectByTitle(String title) {
-        boolean found = false;
-        int  i=0;
-        for (ChipItem it : this.items){
-
+    // Index of the first item whose title matches, or -1 when no item matches.
+    private int indexOfTitle(String title) {
+        int i = 0;
+        for (ChipItem it : this.items) {
             if (Equality.areEqual(it.getTitle(), title)) {
-                found = true;
-                break;
+                return i;
             }
             i++;
         }
+        return -1;
+    }
 
-        // i equals the match index only when the loop broke; after a full pass it equals
-        // items.size(). For items A,B and title "C", i ends at 2, index becomes -1, and the
-        // selection is cleared with no callback or redraw.
-        int index = found ? i : -1;
+    // Selects the first item whose title matches and notifies the listener about it.
+    // When nothing matches the selection is cleared without a callback, and the chip that was
+    // checked before is redrawn as unchecked.
+    public final void selectByTitle(String title) {
+        int index = indexOfTitle(title);
+        int previous = this.selectedPosition;
         this.selectedPosition = index;
         if (index != -1) {
             listener.onChipSelected(this.items.get(index));
+            this.notifyDataSetChanged();
+        } else if (previous != -1) {
             this.notifyDataSetChanged();
         }
     }
 
     public final void setItems(List<ChipItem> items) {
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        String selectedTitle = null;
+        if (hadSelection) {
+            selectedTitle = this.items.get(this.selectedPosition).getTitle();
+        }
         this.items.clear();
         this.items.addAll(items);
+        // Follow the selected item to its place in the new list, or clear the selection when the
+        // new list no longer holds that title.
+        this.selectedPosition = hadSelection ? indexOfTitle(selectedTitle) : -1;
         this.notifyDataSetChanged();
     }
 
@@ -90,7 +102,8 @@
     }
 
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Positions outside the list mean no chip is checked.
+        this.selectedPosition = (position >= 0 && position < this.items.size()) ? position : -1;
         this.notifyDataSetChanged();
     }
 
